The read and write checks in the access tracker each build their own copy of the logic that finds or creates a cell's lock. That logic also does an extra map lookup after insertion. It should live in one place so both checks always get the same single lock per cell.

Both checkRead and checkWrite open with the same seven lines. They look up the cell's lock in addressLocks. If none exists, they call putIfAbsent with a fresh ReentrantLock and then call get again to fetch whichever lock won, then lock it. The duplication is the main weakness. Any future change to how per-cell locks are created has to be made twice, and the two copies could drift. The second lookup after putIfAbsent is also unnecessary, because putIfAbsent already reports whether another lock was stored first.

I want one private method that returns the lock for a cell, with both checks calling it. An inline lambda with computeIfAbsent would be another option. But addressLocks is declared as a raw ConcurrentHashMap, and the file's style is plain casts and explicit nulls, so a small helper that keeps the get-then-putIfAbsent shape fits better. The helper uses the return value of putIfAbsent: if it is non-null, another thread stored a lock first and that one is used; otherwise the freshly created lock is the stored one. Callers keep their `l.lock()` and `l.unlock()` lines unchanged, so the locking discipline around the clock checks stays exactly as it is. I place the helper between the two checks it serves.

The important case is two threads touching a never-seen cell at once. Today both may see null, both call putIfAbsent, and both then get the single stored lock. Under the helper, one thread's putIfAbsent returns null and it uses its own created lock. The other's returns that same lock, so both still serialise on one object. A test should run concurrent checkRead and checkWrite on a fresh HeapPointer and confirm that they never hold different locks.

For a first access to a fresh cell, the present code does get → null, putIfAbsent, get → the new lock. The new code does get → null, putIfAbsent → null, and uses the created lock, which is the same object. For a cell that is already locked once, both versions return the existing lock from the first get.

@@ -98,14 +98,8 @@
   final void checkRead(HeapPointer cellPointer, long fieldOffset, Location location) {
     ManagedThread t = ManagedThread.getCurrent();
 
-    // Look for the lock associated with the given cell
-    Lock l = (Lock) addressLocks.get(cellPointer);
-    if (l == null) {
-      // If there's no lock for this cell yet, create one
-      addressLocks.putIfAbsent(cellPointer, new ReentrantLock());
-      l = (Lock) addressLocks.get(cellPointer);
-    }
-    // Acquire the lock
+    // Acquire the lock associated with the given cell
+    Lock l = lockFor(cellPointer);
     l.lock();
 
     // Check for a race involving the previous write (if any)
@@ -129,20 +123,29 @@
   }
 
   /**
+   * Returns the lock guarding the records of the given cell, creating it on first use. When
+   * several threads race to create it, all of them get the single lock that was stored.
+   */
+  private Lock lockFor(HeapPointer cellPointer) {
+    Lock l = (Lock) addressLocks.get(cellPointer);
+    if (l == null) {
+      // If there's no lock for this cell yet, create one
+      Lock created = new ReentrantLock();
+      Lock existing = (Lock) addressLocks.putIfAbsent(cellPointer, created);
+      l = existing != null ? existing : created;
+    }
+    return l;
+  }
+
+  /**
    * A write conflicts with both earlier reads and earlier writes that are unordered with this
    * thread.
    */
   final void checkWrite(HeapPointer cellPointer, long fieldOffset, Location location) {
     ManagedThread t = ManagedThread.getCurrent();
 
-    // Look for the lock associated with the given cell
-    Lock l = (Lock) addressLocks.get(cellPointer);
-    if (l == null) {
-      // If there's no lock for this cell yet, create one
-      addressLocks.putIfAbsent(cellPointer, new ReentrantLock());
-      l = (Lock) addressLocks.get(cellPointer);
-    }
-    // Acquire the lock
+    // Acquire the lock associated with the given cell
+    Lock l = lockFor(cellPointer);
     l.lock();
 
     // Check for races involving the previous read (if any)
